Every time the chat reads or changes a notification setting, it opens its preferences again by name. Setting a switch to the value it already has still queues a save. These settings are consulted as messages and screens come and go, so reading them should be cheap and a switch that changes nothing should cause no storage work. Stored values and answers must stay as they are.

Today prefs() calls getSharedPreferences on the application context each time it is asked. The platform answers from its own cache after the first opening, but every call still takes a lock shared by the whole process and resolves the name before it reaches the object. The settings screen asks isNotifyEnabled and then calls the setters. A check for each incoming message would probably follow the same route, so this is the part worth making cheap. The saving per call is small, but it applies to every access.

The setters have a second cost. Both go straight to edit(), putBoolean and apply(), whatever is stored. Even when the value is the same, apply() still queues work, and the platform may wait for that work when an activity stops. Suppose notify_10013 already holds false and setConversationNotify(false, 10013L, listener) is called. At present that builds an editor and queues a save that carries no news. With the check in place, getBoolean("notify_10013", true) returns false, which equals the requested value, and the method returns before any editor exists. If the stored value is true, the same call finds a difference and saves false as it does now.

An absent key needs care. If nothing is stored under notify and setNotifyEnabled(true, listener) is called, true is written today, and I want that to stay so, since the stored file should not come to depend on who assumes which default. Asking for the key with the opposite of the requested value as the default settles this in one lookup: an absent key answers false, differs from true, and gets written. A separate contains() call would do the same with two lookups.

For the opening, I hold the preferences object in the registry, which is a single instance anyway, and take it lazily. Opening it in a static initializer would tie it to the moment the class loads, when the application context may not be set yet, and one failure there would make the class unusable for good. I also keep the context the object came from and open again when AppContext.get() returns a different one. In the running app that should not happen, but tests that swap the application would otherwise read the previous one's settings. The two fields must change together, so prefs() is synchronized on the registry, a lock of its own instead of the process-wide one. It can no longer be static, which is harmless because it is private and the setters are instance methods.

I considered keeping the boolean itself in memory, but PREFS_NAME is open to the package, so other code may write the same preferences, and a copied value could go stale. The held preferences object sees such writes. Tests should pin down that setting true on an absent key stores it, that repeating a value leaves it stored, that flipping it is read back, and that a replaced application context gets its own settings.

@@ -27,6 +27,10 @@
 
     private static final EventRegistry INSTANCE = new EventRegistry();
 
+    /** The preferences once opened, and the application context they were opened from. */
+    private SharedPreferences heldPrefs;
+    private Context heldContext;
+
     private EventRegistry() {
     }
 
@@ -49,8 +53,24 @@
         }
     }
 
-    private static SharedPreferences prefs() {
-        return AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    /** The chat's preferences, opened by name only once for an application context. */
+    private synchronized SharedPreferences prefs() {
+        Context context = AppContext.get();
+        if (heldPrefs == null || heldContext != context) {
+            heldPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            heldContext = context;
+        }
+        return heldPrefs;
+    }
+
+    /** Stores a setting, unless it is stored with that value already. */
+    private void store(String key, boolean enabled) {
+        SharedPreferences prefs = prefs();
+        // a setting not stored yet reads as the opposite, and so is written
+        if (prefs.getBoolean(key, !enabled) == enabled) {
+            return;
+        }
+        prefs.edit().putBoolean(key, enabled).apply();
     }
 
     public boolean isNotifyEnabled() {
@@ -58,11 +78,11 @@
     }
 
     public void setNotifyEnabled(boolean enabled, ConversationListener listener) {
-        prefs().edit().putBoolean(KEY_NOTIFY, enabled).apply();
+        store(KEY_NOTIFY, enabled);
     }
 
     public void setConversationNotify(boolean enabled, long conversationId, ConversationListener listener) {
-        prefs().edit().putBoolean(KEY_CONVERSATION_NOTIFY + conversationId, enabled).apply();
+        store(KEY_CONVERSATION_NOTIFY + conversationId, enabled);
     }
 
     /**
